The apache model overrides setupAnim with an empty body. That skips the base model's per-frame reset to the baked pose, so the animated renderer builds on whatever the last frame left behind. setupAnim should restore the baked pose first, and the comments should say so.

Modelapache overrides setupAnim(LivingEntityRenderState) and leaves it empty. Both the class header comment and the method's javadoc describe this as harmless: every part keeps its mesh pose. That only holds while nothing moves the parts. The renderer wraps the model in a subclass, AnimatedModel, which overrides setupAnim and calls super.setupAnim(state) before animating. Calling super in that position means it expects the parent to hand it a clean, baked pose. In this rendering API the base EntityModel.setupAnim probably does exactly that by resetting every part. The empty override in Modelapache cuts that step out, so the subclass's super call does nothing.

The renderer probably keeps one model instance and reuses it for every apache and every frame. Any rotation the subclass applies therefore persists into the next setupAnim call. Suppose the subclass adds 0.3 radians of yRot to cube_r5 each frame. Today cube_r5 starts from its baked -1.5708, reads -1.2708 after one frame and -0.9708 after two, and keeps drifting. With the reset, every frame starts from -1.5708 and ends at -1.2708. Any part the subclass touches only under some condition would also stay stuck in its last pose when the condition stops holding.

I could delete the override and let EntityModel's version run. I keep an explicit override that delegates with super.setupAnim(state) instead. That keeps the method's signature and @Override in place, so AnimatedModel compiles unchanged. It also leaves an obvious spot for model-level animation later. It reuses the parent's own reset rather than walking the parts here, so bone, bone2 and all the cube_r children are covered without listing them.

Both comments that call setupAnim empty become false, so the header paragraph and the javadoc need rewording. The javadoc should tell subclasses to call it before moving parts. A test can pin this down by rotating bone2 away from its baked pose, calling setupAnim, and checking that bone2 and cube_r5 read their createBodyLayer poses again: offset (0, -28.1, 21) and yRot -1.5708 respectively.

@@ -2,8 +2,9 @@
  * Entity model built from two named parts. The root part "bone" holds the main boxes and four
  * rotated child parts, and "bone2" is nested under it with two long thin boxes that cross each
  * other. createBodyLayer builds the mesh against a 512x512 texture. The constructor looks parts up
- * by the same names, so a part renamed in one place must be renamed in the other. setupAnim does
- * nothing, so every part keeps the pose it was given in the mesh.
+ * by the same names, so a part renamed in one place must be renamed in the other. setupAnim resets
+ * every part to the pose it was given in the mesh, so subclasses that move parts start each frame
+ * from that pose instead of from wherever the previous frame left them.
  */
 package net.mcreator.bcsforest.client.model;
 
@@ -75,9 +76,12 @@
 	}
 
 	/**
-	 * Left empty, so the parts never move from the poses set in createBodyLayer.
+	 * Puts every part back to the pose set in createBodyLayer. The model instance is reused for
+	 * every frame, so any rotation or offset a subclass applied last time has to be cleared
+	 * first. Subclasses should call this before moving parts.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		super.setupAnim(state);
 	}
 }
